The sender prefix shown before text messages in team sessions is fragile. When the team member's display name is missing, or when it equals the account ID and the message carries no nick, the list row reads "null: hi" instead of a usable name. Missing names should fall back in a sensible order: team display name, then nick, then the raw account. If no name can be found at all, the prefix should be left out. Holders built on this one should also be able to turn the prefix off and show the bare text without copying the whole display-text logic.

Today getDisplayText checks whether the session is a team session. If it is, it fetches the team member display name through getTeamUserDisplayName and compares it with message.getFromAccount(). When the two are equal it appends message.getFromNick(), otherwise the team display name. In both cases ": " follows, and then the content. The ternary has only two outcomes, and neither is checked for being empty. StringBuffer.append(String) writes the four characters "null" for a null argument, so any missing name turns straight into visible text.

There are two concrete ways to get there. Take account "a1", team display name "a1", nick null and content "hi". The equality holds, the nick is chosen, and the result is "null: hi". Now suppose the team helper returns null for a member it does not know yet, which is probably the case before member data has loaded. Take account "a1", display name null, nick "Bob" and content "hi". "a1".equals(null) is false, so the null display name is appended, and the result is again "null: hi", even though a perfectly good nick was available. A smaller wrinkle is the way the comparison is written, message.getFromAccount().equals(...). It would throw if the account were ever null. Turning the comparison around, behind the non-empty check on the display name, removes that risk without any extra branch.

What I want is a fallback chain. Use the team display name when it is non-empty and differs from the account. Otherwise use the nick when it is non-empty. Otherwise use the account itself. If even the account is empty, no name is known, and the prefix should be skipped rather than printing ": hi". With the new rules the first example gives "a1: hi", the second gives "Bob: hi", and the ordinary case of display name "Alice" with content "hi" still gives "Alice: hi", the same as today.

Alongside this, I want the decision "should there be a prefix at all" to be its own overridable step. The holder is registered with SessionViewHolderFactory by class. A subclass for a particular message kind, or for a customised list, can then change the behaviour by overriding one small method instead of re-implementing getDisplayText. I am making it a protected boolean method that defaults to the current rule, message.getSessionType() == SessionTypeEnum.Team. A mutable field with a setter would be the other option, but the factory creates holders reflectively, so nothing would get a chance to call the setter. An override fits how this class already customises itself through getContentResId and inflateContentView.

I am also pulling the name resolution into its own protected method. getDisplayText then reads as "maybe a prefix, then the content", and a subclass that wants a different naming rule can replace just that part. The existing private getTeamUserDisplayName stays as it is and is called from the new method, so the team helper lookup keeps exactly the same arguments: session ID and from-account.

For the emptiness checks I am using android.text.TextUtils.isEmpty. It treats null and "" alike, belongs to the platform the file already depends on, and needs only one new import next to the existing android.text imports. The display name comparison becomes teamUserDisplayName.equals(account), guarded by the non-empty check, so it is safe when the account is null.

The content part stays untouched: message.getContent() is still appended as before. That keeps this change about the prefix only. bindContentView, updateTimeLabel and the layout parameter code are unaffected. bindContentView still passes whatever getDisplayText returns to MoonUtil. The Javadoc on getDisplayText describes the old two-way rule and the file's header comment mentions only the sender's name, so both need rewording to match the new chain and the ability to switch the prefix off. I am keeping the worked example about account "a1" and display name "a1", since it still holds when a nick is present.

Edge cases worth pinning down in a test follow the chain. A display name equal to the account with an empty nick should fall back to the account. A null display name with a nick should use the nick. A display name that differs from the account should win over the nick. An entirely empty name set should give the bare content with no leading ": ". A peer-to-peer message should give the bare content, exactly as it does now. A subclass overriding the prefix switch to false should give the bare content even in a team session.

The visible difference for callers is limited to rows that used to show "null" or an empty name as the sender, or that would have thrown on a null account. Those rows now show a real name or no prefix. No method other files use is renamed, and getDisplayText keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Shows a text message with emoji rendered and links clickable. In team sessions the body is
- * prefixed with the sender's name. bindContentView builds the string with getDisplayText.
+ * prefixed with the sender's name, falling back from the team display name to the nick and then
+ * the account; subclasses can turn the prefix off. bindContentView builds the string with
+ * getDisplayText.
  * updateTimeLabel hands the body view and content container to the base holder's time label
  * placement.
  */
 package com.netease.nim.uikit.business.recent.holder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -63,19 +66,42 @@
     }
 
     /**
-     * For team sessions, the team display name is used unless it equals the raw account ID, in
-     * which case the message's sender nick is used. For example, with account "a1", a display name
-     * of "a1" and the content "hi", the result is nick + ": hi".
+     * When isSenderPrefixShown allows it, the body is prefixed with getSenderDisplayName and ": ".
+     * For example, with account "a1", a display name of "a1", a non-empty nick and the content
+     * "hi", the result is nick + ": hi". If no sender name can be found, no prefix is added.
      */
     protected String getDisplayText() {
         StringBuffer buffer = new StringBuffer("");
-        if (message.getSessionType() == SessionTypeEnum.Team) {
-            String teamUserDisplayName = getTeamUserDisplayName(message.getSessionId(), message.getFromAccount());
-            buffer.append(message.getFromAccount().equals(teamUserDisplayName) ? message.getFromNick() :
-                    teamUserDisplayName).append(": ");
+        if (isSenderPrefixShown()) {
+            String senderName = getSenderDisplayName();
+            if (!TextUtils.isEmpty(senderName)) {
+                buffer.append(senderName).append(": ");
+            }
         }
         buffer.append(message.getContent());
         return buffer.toString();
+    }
+
+    /**
+     * Whether the body is prefixed with the sender's name. Only team sessions get the prefix;
+     * subclasses may override this to show the bare text instead.
+     */
+    protected boolean isSenderPrefixShown() {
+        return message.getSessionType() == SessionTypeEnum.Team;
+    }
+
+    /**
+     * The team display name is used unless it is empty or equals the raw account ID; then the
+     * sender nick is used, and if that is empty too, the account ID itself.
+     */
+    protected String getSenderDisplayName() {
+        String account = message.getFromAccount();
+        String teamUserDisplayName = getTeamUserDisplayName(message.getSessionId(), account);
+        if (!TextUtils.isEmpty(teamUserDisplayName) && !teamUserDisplayName.equals(account)) {
+            return teamUserDisplayName;
+        }
+        String nick = message.getFromNick();
+        return TextUtils.isEmpty(nick) ? account : nick;
     }
 
     private String getTeamUserDisplayName(String tid, String account) {
